A scheduled Active Directory discovery with several criteria rows does not treat them as separate. A group filter from one row also narrows every row after it, so later rows can silently miss objects. One failing row stops the remaining rows, the listener never learns the outcome, and the history record keeps a start time with no end time.

Make each criteria row stand alone: its own filters only, and a failure that does not stop the others. The listener should then be told the run failed, the end time stored however the run ends, and the first row failure still thrown to the caller.

A scheduled run saves its history row, builds the listener by reflection, calls preDiscovery and then walks the criteria rows in one labelled loop. After the loop it calls postDiscovery and stores END_TIME. Everything works for a schedule whose single row succeeds. The trouble begins with a second row, or with anything that throws.

The first fault is in how the query is built. The loop takes ldapQuery from params once, before the first row. When a row has a non-empty GROUP_DN array, the group criteria are ANDed straight onto ldapQuery, and only afterwards is the row's own query made from ldapQuery.getQueryString(). The ADDITIONAL_CRITERIA go onto that copy and vanish with the row. The group filter goes onto the shared object and stays there for every later row.

Take two rows and call the common query Q. Row one has GROUP_DN with a Sales group, row two has GROUP_DN with a Finance group. Today row one searches Q and Sales, which is right, but row two searches Q and Sales and Finance, so it finds only objects that satisfy both. With the new order row one still searches Q and Sales, and row two searches Q and Finance. If row two has no GROUP_DN at all, it searches Q and Sales today and plain Q afterwards. Nothing signals the error, because a search that is too narrow is still a successful search.

The cure is to copy first and AND afterwards. Each row's query starts from the common query string, and both the group criteria and the additional criteria go onto that copy. ldapQuery is then only read. I could instead save the query string before the loop and reset ldapQuery for each row, but that keeps a shared mutable object in play and relies on the reset never being forgotten. The copy is already made for every row, so moving it up a few lines is the smaller idea.

The second fault is what happens on an exception. A row without INBUILT_CRITERIA throws status 7427 in the middle of the loop, and malformed JSON or an exception from startWindowsCustomDiscovery leaves the same way. The rows after it never run, postDiscovery is skipped although preDiscovery has been called, and the history row is left with no END_TIME. From the stored data, that run looks the same as one still in progress.

I want the criteria row to be the unit of failure. The loop therefore hands each row to a method of its own and catches what that method throws, logs it, remembers the first failure and goes on. This agrees with how recorded problems are handled already: when a discovery puts a status code in the status holder without throwing, the loop carries on and the outcome is judged at the end. Thrown failures should not be treated more harshly merely because they arrive by another route.

A tempting alternative is to check all rows up front and refuse to start if one is bad. That catches a missing INBUILT_CRITERIA early, but it does nothing for a discovery that throws while running, and it lets one bad row block the good ones. Another is to wrap the existing loop in a single try block. That would close the history, yet the rows after the failure would still be lost. Neither gives independent rows.

Consider three rows where the second has no INBUILT_CRITERIA. Today the first is discovered, 7427 is thrown, the third is never searched, postDiscovery is not called and END_TIME stays unset. With the new flow the first and third are both discovered, postDiscovery receives false, END_TIME is stored and 7427 is thrown at the end. The scheduled import that calls beginScheduledDiscovery still gets the same failure; it just gets it after the other rows have had their turn. If two rows fail, the caller receives the first, and the second is in the log with its stack trace.

Fetching the next row stays outside the per-row catch on purpose. If the iterator itself threw without moving forward, catching that and looping again could go on forever. A broken iterator is not a problem with one criteria row, so it should end the run. It still passes through the block that stores the end time.

Storing END_TIME belongs in a finally block around everything that follows the saving of the history row. That includes creating the listener, since a wrong LISTNER_CLASS leaves an open history row today as well. In that case there is no listener to notify, and when preDiscovery itself throws I do not call postDiscovery either: the pair only makes sense once the first half has completed. Row failures are different, because by then preDiscovery has returned, so the listener always gets its answer. The finally block also has a cost. If the database update for END_TIME throws, that exception replaces the one already on its way out. Row failures have been logged by then, and I accept that over more elaborate bookkeeping.

BASE_CONTEXT needs a decision of its own. A row can list several contexts and runs once for each with the same query object. If the second of three contexts throws, I let the rest of that row go and move to the next row. The task speaks of rows, and finer isolation would need a rule for half-finished rows that nothing here suggests. An empty list still runs nothing for its row, and the early exit from the labelled loop becomes a plain return, so the label can disappear. The base context is set on the row's own copy, so it does not carry over.

The success value for postDiscovery becomes the combination of two conditions: no row failed, and the status holder has no status code. The second condition is exactly the present one, so a run in which nothing is thrown reports what it reports now. The false value is already possible today, so listeners probably cope with it, but whether each does something sensible after a partly completed run still has to be checked. The same goes for any code that reads END_TIME as a sign of success, because a failed run will now have one too.

For structure, I split the long method where its jobs already divide: creating the listener, walking the rows, discovering one row and ending the history. The per-row method is needed anyway to give the catch a clear boundary, and the others keep the main method short enough that the order of preDiscovery, rows, postDiscovery and end time can be read at a glance. All of them are private, and the public signature stays as it is. The comments that describe the abort and the missing end time become false, so they have to change along with the code.

A test should pin down the filters first: two rows with different GROUP_DN values, and a row with groups followed by one without, checking the query string each discovery receives. Next comes a failing row between two good ones, where both good rows run, postDiscovery gets false once, END_TIME is set and the thrown object is the row's own failure. Two failing rows should yield the first. A listener class that cannot be loaded should still leave a closed history row. Finally, a single good row should give the same query and a postDiscovery value of true, so that ordinary schedules are shown to be unaffected.

@@ -4,8 +4,9 @@
  * schedule at once. beginScheduledDiscovery reads such a config and builds common domain discovery
  * parameters. It then saves a history row with the start time and creates the configured listener
  * by reflection. Next it runs a Windows custom discovery for each criteria row, once per base
- * context when contexts are given. Last, it reports the outcome to the listener and stores the end
- * time.
+ * context when contexts are given. A row that fails does not stop the rows after it. Last, it
+ * reports the outcome to the listener, stores the end time and throws the first row failure, if
+ * there was one.
  */
 package com.calvodex.ela.server.common.discovery.windows.domain;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -44,10 +46,26 @@
 		DiscoveryParameters params = DiscoveryHandler.getCommonDomainDiscoveryParams(domainDetails, false, categoryID);
 		params.setDiscoveryUniqueOption(500);
 		params.setConfigureDefaultFileDump(false);
-		// The history row is saved before any discovery runs. If a later step throws, the row
-		// keeps its start time but no END_TIME is set.
+		// The history row is saved before any discovery runs. END_TIME is set on it however the
+		// run ends, also when the listener cannot be created or a criteria row fails.
 		DataObject historyInfo = createScheduledImportHistory(scheduleConfigRow, startTime);
 		Row historyRow= historyInfo.getFirstRow("ELADiscoveryScheduleHistory");
+		try {
+			ScheduleObjectDiscoveryListener scheduledDiscoveryListner = createDiscoveryListner(scheduleConfigRow, domainDetails, historyRow);
+			params.setListner(scheduledDiscoveryListner);
+			scheduledDiscoveryListner.preDiscovery();
+			Exception failure = discoverAllCriteria(itr, params);
+			// Success is reported only if no row failed and no status code was recorded.
+			scheduledDiscoveryListner.postDiscovery(failure == null && params.getStatusHolder().getStatusCode() == null);
+			if(failure != null) {
+				throw failure;
+			}
+		} finally {
+			endScheduledImportHistory(historyInfo, historyRow);
+		}
+	}
+	
+	private static ScheduleObjectDiscoveryListener createDiscoveryListner(Row scheduleConfigRow, JSONObject domainDetails, Row historyRow) throws Exception {
 		String listnerclass = (String) scheduleConfigRow.get("LISTNER_CLASS");
 		JSONObject additionalInput = null;
 		if(scheduleConfigRow.get("ADDITIONAL_INPUT") != null) {
@@ -57,57 +75,71 @@
 		// must implement ScheduleObjectDiscoveryListener. Otherwise this fails before any
 		// discovery. additionalInput is null when the column is empty.
 		Constructor<?> cons = Class.forName(listnerclass).getConstructor(JSONObject.class,JSONObject.class,Row.class);
-		ScheduleObjectDiscoveryListener scheduledDiscoveryListner = (ScheduleObjectDiscoveryListener) cons.newInstance(domainDetails,additionalInput,historyRow);
-		params.setListner(scheduledDiscoveryListner);
-		scheduledDiscoveryListner.preDiscovery();
+		return (ScheduleObjectDiscoveryListener) cons.newInstance(domainDetails,additionalInput,historyRow);
+	}
 		
+	/**
+	 * Runs every criteria row, also after one has failed. Returns the first failure, or null.
+	 */
+	private static Exception discoverAllCriteria(Iterator<?> itr, DiscoveryParameters params) {
 		BasicLdapQuery ldapQuery =params.getLdapQuery();
-	WHILE1:	while(itr.hasNext()) {
+		Exception failure = null;
+		while(itr.hasNext()) {
 			Row criteria = (Row) itr.next();
-			String inbuiltCriteria = (String) criteria.get("INBUILT_CRITERIA");
-			
-			// One criteria row without INBUILT_CRITERIA aborts the whole run. This happens after
-			// preDiscovery and skips postDiscovery and the end time.
-			if(inbuiltCriteria == null) {
-				LOGGER.info("All condns cannot be null ");
-				throw BaseStatusCode.getBaseStatusCode(7427);
-			}
-			JSONObject inbuiltCriteriaJSON = new JSONObject(inbuiltCriteria);
-			
-			// A GROUP_DN array that is present but empty adds no group filter.
-			if(inbuiltCriteriaJSON.has("GROUP_DN") && inbuiltCriteriaJSON.getJSONArray("GROUP_DN").length() != 0) {
-				JSONArray domainGroups = TechnicianUtil.findScheduledInformation(inbuiltCriteriaJSON.getJSONArray("GROUP_DN"));
-				ldapQuery.andQuery(ADQueryBase.getLDAPwithGroupCriteria(domainGroups));
-			}
-			// Each row gets its own query built from the current query string. The
-			// ADDITIONAL_CRITERIA ANDed on below go onto this copy, not onto ldapQuery.
-			BasicLdapQuery query = new BasicLdapQuery(ldapQuery.getQueryString());
-			
-			if(inbuiltCriteriaJSON.has("ADDITIONAL_CRITERIA")) {
-				for(int index=0;index<inbuiltCriteriaJSON.getJSONArray("ADDITIONAL_CRITERIA").length();index++) {
-					BasicLdapQuery childQuery = new BasicLdapQuery(inbuiltCriteriaJSON.getJSONArray("ADDITIONAL_CRITERIA").optString(index,null));
-					query.andQuery(childQuery);
+			try {
+				discoverCriteria(criteria, ldapQuery, params);
+			} catch(Exception e) {
+				LOGGER.log(Level.SEVERE, "Scheduled discovery failed for a criteria row ", e);
+				if(failure == null) {
+					failure = e;
 				}
 			}
-			// With BASE_CONTEXT, discovery runs once per listed context using the same query
-			// object. The continue skips the single run below. An empty list runs nothing for this
-			// row.
-			if(inbuiltCriteriaJSON.has("BASE_CONTEXT")) {
-				JSONArray baseContextList = inbuiltCriteriaJSON.getJSONArray("BASE_CONTEXT");
+		}
+		return failure;
+	}
+	
+	private static void discoverCriteria(Row criteria, BasicLdapQuery ldapQuery, DiscoveryParameters params) throws Exception {
+		String inbuiltCriteria = (String) criteria.get("INBUILT_CRITERIA");
+			
+		// A criteria row without INBUILT_CRITERIA fails alone. The other rows still run.
+		if(inbuiltCriteria == null) {
+			LOGGER.info("All condns cannot be null ");
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		JSONObject inbuiltCriteriaJSON = new JSONObject(inbuiltCriteria);
+			
+		// Each row gets its own query built from the common query string. All criteria ANDed on
+		// below go onto this copy, never onto ldapQuery, so no row narrows a later one.
+		BasicLdapQuery query = new BasicLdapQuery(ldapQuery.getQueryString());
+		// A GROUP_DN array that is present but empty adds no group filter.
+		if(inbuiltCriteriaJSON.has("GROUP_DN") && inbuiltCriteriaJSON.getJSONArray("GROUP_DN").length() != 0) {
+			JSONArray domainGroups = TechnicianUtil.findScheduledInformation(inbuiltCriteriaJSON.getJSONArray("GROUP_DN"));
+			query.andQuery(ADQueryBase.getLDAPwithGroupCriteria(domainGroups));
+		}
+			
+		if(inbuiltCriteriaJSON.has("ADDITIONAL_CRITERIA")) {
+			for(int index=0;index<inbuiltCriteriaJSON.getJSONArray("ADDITIONAL_CRITERIA").length();index++) {
+				BasicLdapQuery childQuery = new BasicLdapQuery(inbuiltCriteriaJSON.getJSONArray("ADDITIONAL_CRITERIA").optString(index,null));
+				query.andQuery(childQuery);
+			}
+		}
+		// With BASE_CONTEXT, discovery runs once per listed context using the same query object.
+		// The return skips the single run below. An empty list runs nothing for this row.
+		if(inbuiltCriteriaJSON.has("BASE_CONTEXT")) {
+			JSONArray baseContextList = inbuiltCriteriaJSON.getJSONArray("BASE_CONTEXT");
 				
-				for(int index=0;index<baseContextList.length();index++) {
-					query.setBaseContext(baseContextList.optString(index,null));
-					params.setLdapQuery(query);
-					DiscoveryHandler.startWindowsCustomDiscovery(params,false);
-				}
-				continue WHILE1;
+			for(int index=0;index<baseContextList.length();index++) {
+				query.setBaseContext(baseContextList.optString(index,null));
+				params.setLdapQuery(query);
+				DiscoveryHandler.startWindowsCustomDiscovery(params,false);
 			}
-			params.setLdapQuery(query);
-			DiscoveryHandler.startWindowsCustomDiscovery(params,false);
+			return;
 		}
+		params.setLdapQuery(query);
+		DiscoveryHandler.startWindowsCustomDiscovery(params,false);
+	}
 
-		// Success is reported only if no status code was recorded across all the runs above.
-		scheduledDiscoveryListner.postDiscovery(params.getStatusHolder().getStatusCode() == null);
+	private static void endScheduledImportHistory(DataObject historyInfo, Row historyRow) throws DataAccessException {
 		historyRow.set("END_TIME", System.currentTimeMillis());
 		historyInfo.updateRow(historyRow);
 		PersistenceDBUtil.getPersistence().update(historyInfo);
